A route's calculated state consists of the line, the instructions, the distance, the router time with its time model, the failed flag, the failure reason and the stale marker. Each is set on its own, so a caller that forgets one leaves an old failure reason or distance beside a new line. Recording a successful calculation, recording a failed one and discarding a calculation should each be a single step that leaves everything consistent. Callers should also be able to ask whether the line is up to date. The existing accessors must behave as today, and the distance accessors need correct documentation.

The outcome of one calculation is spread over several independent fields. The fields `distance`, `calcFailed`, `calcFailReason` and `staleLine` sit next to each other, `routerTotalTimeSec` and `routerTimeModel` sit a little higher, and the line and its instructions are two more lists. They all describe the same event, yet nothing in the class says so. Whoever finishes a calculation has to know the complete set and write every member of it.

The failure side shows the weakness most clearly. `setCalcFailed` assigns the flag and does nothing else. A caller that passes false after a good recalculation still has whatever `calcFailReason` held before, although the field comment defines it as the reason of the last failure. In the other direction, passing true does not touch `staleLine`, even when the line on the route now comes from an earlier calculation.

This matters beyond the object itself. `GpxFile` checks `getCalcFailReason()` for a non-empty value, so a leftover reason probably ends up in saved data. `PatchRerouteCalculator` passes `getDistance()` into its result, and `PlannerGpxBridge` uses the router time when it is above zero. Each of them trusts that the value belongs to the line it accompanies.

Take a route whose last attempt failed with the reason "No road near stage 2" and whose older line is marked stale. A new calculation returns 40 points, 12500 metres and 900 seconds. Today a caller can set the points, the instructions, the distance and the time, then call `setCalcFailed(false)`, and believe it is finished. The route then has a fresh line, but the reason is still "No road near stage 2" and `staleLine` is still true.

I want the three transitions to be operations of the route: a calculation succeeds, a calculation fails, or the calculation is dropped. `applyCalculation` takes the whole result, `failCalculation` takes the reason, and `clearCalculation` takes nothing. For the example above, `applyCalculation` leaves 40 points, a distance of 12500, a time of 900, the failed flag false, the reason null and the stale marker false. No step is left for the caller to remember.

The obvious alternative is to make the existing setters smarter, for instance to have `setCalcFailed(false)` wipe the reason or to have a new line reset the stale marker. I reject that because the setters are probably also used when a route is read back from storage, where values arrive one by one in an order I do not control. A reason set before the flag would vanish. The setters therefore keep their exact effect, and `setCalcFailed` gets a comment saying that it changes the flag only.

Another option is to gather the fields into a result object that the route holds. It would make the grouping explicit, but every accessor would have to delegate to it, and a caller that builds a route setter by setter would still need partially filled results. The gain over three methods is small. I prefer to keep the fields where they are and share one private method, `storeCalculation`, between success and clearing, so the list of things to reset exists once.

A failed calculation should not destroy what the route already has. `failCalculation` sets the flag, stores the reason and sets `staleLine` to the value of `hasCalculatedRoute()`. It leaves the line, instructions, distance and time alone, because those four still belong together and describe the older line. For a route with a 12500 metre line, today's `setCalcFailed(true)` leaves the stale marker false if it was false. The new operation turns it true and keeps 12500. On a route without any line the marker becomes false, since there is nothing to be stale.

A result without geometry needs a decision. Storing an empty line and clearing the failed flag would claim success with nothing to draw, and it would throw away a usable older line as well. I treat a null or empty line as a failure without a reason, and the boolean result tells the caller which of the two happened. The reason parameter is trimmed, and a blank one becomes null, which matches the field comment that null means none was reported.

The distance and the router time both use -1 for unknown, written out separately in the two field initialisers. Clearing needs the same value, so I give it a private name and use it in all three places. The new operations also map any negative number and NaN to it. The check is `value >= 0`, which is false for NaN, so one comparison covers both cases. A zero stays zero. The plain setters are not tightened in this way.

Clearing has to be careful with the lists. `applyCalculation` keeps the caller's lists by reference, so emptying them in place could wipe data that another component still holds. `clearCalculation` hands over new empty lists instead. It also puts the time model back to `ROUTER_TIME_LEGACY`, the value the field starts with, so a route without a time does not claim a calibrated one. I leave the server-baked hash alone in all three operations: `GpxFile` writes it out, and whether a local recalculation should invalidate it still has to be checked.

Readers gain something too. `hasCalculatedRoute()` only says that there is a line, which is also true for one left over from before a failure. `hasCurrentCalculation()` combines it with the stale marker and the failed flag. A route loaded with the flag set but no stale marker is therefore still reported as not current, which is the cautious answer. I do not alter `hasCalculatedRoute()` itself, because drawing an old line remains legitimate.

While the distance becomes part of a documented result, its accessors deserve a correct description. At present the comment about stage[0] being a GPS fix of the rider stands directly above `getDistance()`, so generated documentation describes the distance as a boolean about the start. The text belongs to `isStartIsRiderFix()`, which has none. I move it there and say on the distance that it is in metres, with -1 for unknown. No behaviour is involved.

Tests should pin the transitions rather than the individual setters. One goes from a failure with a reason to a success and checks that the reason is null, the stale marker is off and the calculation is current. One fails a route that has a line and checks that line, instructions, distance and time survive while the marker turns on. One passes an empty line and expects false and the old line. One clears a route while holding its former list and checks that this list still has its points. A last one checks that `setCalcFailed(false)` alone still leaves the reason in place, so existing callers get what they get today.

@@ -25,7 +25,9 @@
     private boolean reversed = false; // User toggled route direction (B->A instead of A->B)
     private boolean progressLocked = false; // User locked the route's progress state
     private String description = null; // Optional free-text route description (null = none)
-    private double routerTotalTimeSec = -1; // Router-reported total time in seconds (-1 = not yet calculated)
+    /** Marks a distance or router time that is not known. */
+    private static final double UNKNOWN_VALUE = -1;
+    private double routerTotalTimeSec = UNKNOWN_VALUE; // Router-reported total time in seconds (-1 = not yet calculated)
     private int routerTimeModel = ROUTER_TIME_LEGACY; // which time model produced routerTotalTimeSec (see ROUTER_TIME_LEGACY/CALIBRATED)
     /** Time model marker for legacy router times. */
     public static final int ROUTER_TIME_LEGACY = 0;
@@ -36,7 +38,7 @@
     private boolean straightLines = false; // stages joined by straight lines instead of routing
     private boolean staleLine = false; // the calculated line is kept from an earlier calculation
 
-    private double distance = -1; // length of the calculated line in metres, as the router reports it (-1 = unknown)
+    private double distance = UNKNOWN_VALUE; // length of the calculated line in metres, as the router reports it (-1 = unknown)
     private boolean calcFailed = false; // last calculation failed
     private String calcFailReason = null; // reason of the last failure, null if none reported
 
@@ -57,6 +59,14 @@
     public boolean hasCalculatedRoute() {
         // An empty calculated list counts the same as none.
         return calculatedPoints != null && !calculatedPoints.isEmpty();
+    }
+
+    /**
+     * True if a calculated geometry is available and comes from the last calculation, so it is
+     * neither kept from an earlier one nor followed by a failure.
+     */
+    public boolean hasCurrentCalculation() {
+        return hasCalculatedRoute() && !staleLine && !calcFailed;
     }
 
     public GpxRoute(String name, List<GpxPoint> points) {
@@ -164,6 +174,56 @@
         return instructionPoints != null && !instructionPoints.isEmpty();
     }
 
+    // ==================== CALCULATION RESULT ====================
+
+    /**
+     * Stores the result of a finished calculation as one unit and ends any earlier failed or stale
+     * state. The lists are held by reference. A result without a line counts as a failed
+     * calculation without a reason, see {@link #failCalculation(String)}.
+     *
+     * @param line         routed geometry.
+     * @param instructions turn-by-turn points of that line (null = none).
+     * @param lineDistance length of the line in metres (negative or NaN = unknown).
+     * @param totalTimeSec router time in seconds (negative or NaN = unknown).
+     * @param timeModel    {@link #ROUTER_TIME_LEGACY} or {@link #ROUTER_TIME_CALIBRATED}.
+     * @return true if the result was stored, false if it was recorded as a failure.
+     */
+    public boolean applyCalculation(List<GpxPoint> line, List<InstructionPoint> instructions,
+                                    double lineDistance, double totalTimeSec, int timeModel) {
+        if (line == null || line.isEmpty()) {
+            failCalculation(null);
+            return false;
+        }
+        storeCalculation(line, instructions, lineDistance, totalTimeSec, timeModel);
+        return true;
+    }
+
+    /**
+     * Drops the calculated line with its instructions, distance, router time and failure state.
+     * The server-baked hash is kept.
+     */
+    public void clearCalculation() {
+        // New lists instead of clear(), because others may still hold the old ones.
+        storeCalculation(new ArrayList<>(), new ArrayList<>(), UNKNOWN_VALUE, UNKNOWN_VALUE,
+                ROUTER_TIME_LEGACY);
+    }
+
+    private void storeCalculation(List<GpxPoint> line, List<InstructionPoint> instructions,
+                                  double lineDistance, double totalTimeSec, int timeModel) {
+        setCalculatedPoints(line);
+        setInstructionPoints(instructions);
+        setDistance(knownOrUnknown(lineDistance));
+        setRouterTotalTimeSec(knownOrUnknown(totalTimeSec), timeModel);
+        calcFailed = false;
+        calcFailReason = null;
+        staleLine = false;
+    }
+
+    private static double knownOrUnknown(double value) {
+        // The comparison is false for NaN as well.
+        return value >= 0 ? value : UNKNOWN_VALUE;
+    }
+
     // ==================== ORIGINAL / FOREIGN PROFILE ====================
 
     public String getOriginalRoutingProfile() {
@@ -250,6 +310,23 @@
         return calcFailed;
     }
 
+    /**
+     * Records a failed calculation as one unit. An existing line stays, together with its
+     * instructions, distance and router time, and is marked as stale.
+     *
+     * @param reason why it failed; null or blank = no reason reported.
+     */
+    public void failCalculation(String reason) {
+        calcFailed = true;
+        calcFailReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+        // Without a line there is nothing that could be stale.
+        staleLine = hasCalculatedRoute();
+    }
+
+    /**
+     * Sets the flag only; the failure reason and the stale marker keep their values. Use
+     * {@link #failCalculation(String)} to record a failure as a whole.
+     */
     public void setCalcFailed(boolean calcFailed) {
         this.calcFailed = calcFailed;
     }
@@ -378,11 +455,14 @@
     }
 
     /**
-     * True when stage[0] is a real GPS fix of the rider rather than a planned waypoint.
+     * Length of the calculated line in metres, as the router reports it (-1 = unknown).
      */
     public double getDistance() { return distance; }
     public void setDistance(double distance) { this.distance = distance; }
 
+    /**
+     * True when stage[0] is a real GPS fix of the rider rather than a planned waypoint.
+     */
     public boolean isStartIsRiderFix() { return startIsRiderFix; }
     public void setStartIsRiderFix(boolean value) { this.startIsRiderFix = value; }
 
